When the group open in the chat screen is dismissed, the user does not always learn of it. The notice is dropped if the fragment is detached at that moment. It can fail if the fragment has already left its activity, it stacks a second dialog if it arrives twice, and for custom groups it does nothing unless the host is the standard chat activity.

A dismissal should take effect when the chat is in front: immediately if it already is, otherwise on return, including after the screen is recreated. The prompt should appear only once, and custom groups should behave the same in every host.

The reaction to a dismissal sits in one block inside onDismissed, and everything depends on the fragment's state at the instant the notice arrives. The method asks isDetached() once, posts a Runnable, and that Runnable compares the extension's target with the group in the message before it shows a dialog or looks the group up. Nothing is remembered, so a notice that comes at a bad moment has no second chance.

The first bad moment is a detached fragment. With isDetached() true, the whole body is skipped. If the fragment shows group "g1" and a notice for "g1" arrives then, no field changes and nothing is posted. When the fragment is attached again, the user is back in a chat whose group is gone, with no prompt.

The second bad moment is the opposite case, where the check lets too much through. isDetached() only reports an explicit detach; it does not say whether the fragment still has an activity. The observer stays registered until onDestroy, and the check runs before the post rather than inside it. The Runnable can therefore reach getString on a fragment that no longer has an activity, and that call throws IllegalStateException.

The third weakness is repetition. Each matching notice builds and shows its own PromptDialog. Two notices for "g1" in a non-custom group give two non-cancellable dialogs on top of each other. Registration happens in onCreateView, so a fragment whose view is built twice is probably registered twice as well, though how GroupTask treats a repeated observer still has to be checked.

The last gap is in the custom branch. The group lookup sits inside the test for ChatActivity, although only clearEditText needs that class. In any other host, a dismissed custom group has no effect at all: no update event and no closing. The dialog branch has no such limit, so I read this as an accident of nesting rather than a rule.

I could patch each condition where it stands, for instance by swapping isDetached() for isAdded() inside the Runnable. That would remove the exception, but it would also drop more notices, because a fragment without an activity would then ignore them silently. The real need is to separate learning of a dismissal from acting on it. So onDismissed will only record the group id and whether it is custom, and a separate settleDismissal will act when the fragment is resumed. onResume calls the same method, so a held notice is picked up on return.

I choose isResumed() as the gate because it implies an activity and a live view, which the dialog and the finish call both need. The cost is a change in timing: a custom group dismissed while another screen covers the chat is looked up when the user comes back, not behind that screen. I accept this because the group info is then fresh at the moment it decides the outcome, and because one rule for both group types is easier to reason about. A chat that is already in front still reacts at once.

Holding a notice raises the question of recreation. If the system rebuilds the activity while a notice waits, a plain field is lost. I therefore write the id and the custom flag in onSaveInstanceState and read them back in onCreateView. I store these two simple values and not the message itself, since nothing more is needed to act and I do not want to rely on how GroupNotifyMessage can be parcelled. A notice that arrives after the state is saved and before the process dies is still lost; that window belongs to saved state in general.

The dialog gets its own flag, dismissedPromptShown, which is deliberately not saved. While the same fragment lives, the flag stops a second dialog on a repeated notice or on the next resume. After recreation the old dialog is gone with its window, the new fragment starts with the flag false and the restored id, and the prompt comes up again. That is also why the id is not cleared when the dialog is shown: the matter is only over once the user presses the button and the activity finishes.

For a custom group the id stays held until the lookup has led to something. The callback first checks that its group is still the held one, so if two resumes start two lookups, only the first answer posts an event or closes the screen. The test on the manager id stays exactly as it is. If the lookup never succeeds, the id remains and the next resume tries again, where today that attempt would simply be over. A retry also clears the input again, which seems acceptable for text addressed to a dismissed group.

The held id can also go stale. A host may point the fragment at another conversation while a notice waits, and then prompting would close the wrong chat. So settleDismissal compares the held id with the extension's current target: held "g1" against target "g2" drops the notice, and a target that is still null leaves it waiting. In the second case I would rather wait than discard, because a rebuilt extension may not have its target yet.

Put with values, take target "g1", a non-custom notice for "g1" and a fragment that is detached. Under the present lines the outcome is nothing, now or later. Under the new lines dismissedGroupId becomes "g1", dismissedGroupIsCustom is false, and the next onResume shows one dialog. A second notice for "g1" after that sets the same values and returns early because dismissedPromptShown is true.

Callers should be undisturbed. ChatActivity obtains the fragment by an instanceof check and uses methods such as collapseExtension, getInputEditText and setMemberCount, and none of these is involved. The signature of onDismissed stays, the dialog text resource is the same, and clearEditText is still called only for ChatActivity. It now runs just before the dialog instead of just after, which a modal prompt makes irrelevant to the user. The class comment has to say that a dismissal waits for the chat to be in front, since its present wording suggests an immediate reaction.

Tests should pin down the timing and the count. A notice while paused shows nothing until resume, then one prompt; two notices while resumed give one prompt; a saved and restored fragment prompts again; a notice for another group is ignored. For custom groups, a host other than ChatActivity should close when the current user is the manager and post exactly one GroupInfoUpdateEvent when someone else is, even if the fragment is resumed twice before the lookup answers.

@@ -4,8 +4,9 @@
  * when the feature is on. Callers can hide the extension, drop or swap input plugins and adjust
  * the adapter's member count. Sending is overridden so that pending mentions are attached to text
  * messages. The fragment registers as a group action observer when its view is created and
- * unregisters in onDestroy. A dismissal of the open group either blocks the user with a dialog or
- * refreshes or closes the screen, depending on the group type.
+ * unregisters in onDestroy. A dismissal of the open group is held until the fragment is resumed,
+ * also across recreation. It then either blocks the user with a dialog or refreshes or closes the
+ * screen, depending on the group type.
  */
 package cn.rongcloud.rce.ui.chat;
 
@@ -60,6 +61,9 @@
 
 public class ChatFragment extends ConversationFragment implements GroupTask.GroupActionObserver {
 
+    private static final String STATE_DISMISSED_GROUP_ID = "dismissedGroupId";
+    private static final String STATE_DISMISSED_GROUP_IS_CUSTOM = "dismissedGroupIsCustom";
+
     /**
      * This is the root view returned by the superclass, cast to RelativeLayout. Background changes
      * and the watermark are applied to it.
@@ -73,6 +77,20 @@
     private RongExtension extension;
 
     private RceMessageListAdapter rceAdapter;
+
+    /**
+     * This is the id of the open group once its dismissal is known, and null when there is nothing
+     * left to act on. It is saved with the instance state.
+     */
+    private String dismissedGroupId;
+
+    private boolean dismissedGroupIsCustom;
+
+    /**
+     * This is not saved, because the dialog is lost with its activity and has to be shown again by
+     * the recreated fragment.
+     */
+    private boolean dismissedPromptShown;
 
     private Conversation.ConversationType conversationType;
 
@@ -81,11 +99,22 @@
                              Bundle savedInstanceState) {
         containerView = (RelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
         extension = (RongExtension) containerView.findViewById(R.id.rc_extension);
+        if (savedInstanceState != null) {
+            dismissedGroupId = savedInstanceState.getString(STATE_DISMISSED_GROUP_ID);
+            dismissedGroupIsCustom = savedInstanceState.getBoolean(STATE_DISMISSED_GROUP_IS_CUSTOM);
+        }
         // The observer stays registered until onDestroy, so onDismissed can still arrive after the
         // view is gone.
         GroupTask.getInstance().addGroupActionObserver(this);
         setMessageListWaterMark();
         return containerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dismissal that arrived while the chat was not in front is acted on now.
+        settleDismissal();
     }
 
     private void setMessageListWaterMark() {
@@ -254,61 +283,89 @@
 
     @Override
     public void onDismissed(final GroupNotifyMessage message) {
-        // Work is skipped if the fragment is detached. Otherwise the UI work is posted to the
-        // fragment's handler, and it proceeds only when the dismissed group is the one this
-        // fragment's extension is showing.
-        if (!isDetached()) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String targetId = extension.getTargetId();
-                    if (targetId!= null && targetId.equals(message.getGroupId())) {
-
-                        // For a non-custom group, a dialog that cannot be cancelled or dismissed
-                        // tells the user the group is gone, and its positive button closes the
-                        // activity. The input text is also cleared.
-                        if(message.getGroupType()!= GroupInfo.GroupType.CUSTOM) {
-                            PromptDialog promptDialog = PromptDialog.newInstance(getActivity(), getString(cn.rongcloud.rce.R.string.rce_group_dismissed_dialog));
-                            promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
-
-                                @Override
-                                public void onPositiveButtonClicked() {
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onNegativeButtonClicked() {
-                                }
-                            });
-                            promptDialog.disableCancel();
-                            promptDialog.setCancelable(false);
-                            promptDialog.show();
-                            if (getActivity() instanceof ChatActivity) {
-                                ((ChatActivity) getActivity()).clearEditText();
-                            }
-                        }else{
-                            if(getActivity() instanceof ChatActivity){
-                                ((ChatActivity) getActivity()).clearEditText();
-                                // For a custom group, fresh group info decides the outcome. If
-                                // someone other than the current user manages it, an update event
-                                // is posted. If the info is null or the current user is the
-                                // manager, the activity closes.
-                                GroupTask.getInstance().getGroupInfo(message.getGroupId(), new SimpleResultCallback<GroupInfo>() {
-                                    @Override
-                                    public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                                        if(groupInfo != null && !groupInfo.getManagerId().equals(IMTask.IMKitApi.getCurrentUserId())){
-                                            EventBus.getDefault().post(new Event.GroupInfoUpdateEvent(groupInfo));
-                                        }else if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        // The dismissal is only recorded here, on the fragment's handler, and only when the
+        // dismissed group is the one this fragment's extension is showing.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String targetId = extension.getTargetId();
+                if (targetId != null && targetId.equals(message.getGroupId())) {
+                    dismissedGroupId = targetId;
+                    dismissedGroupIsCustom = message.getGroupType() == GroupInfo.GroupType.CUSTOM;
+                    settleDismissal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on the held dismissal if the fragment is resumed. Otherwise it stays held and onResume
+     * tries again.
+     */
+    private void settleDismissal() {
+        String targetId = extension.getTargetId();
+        if (dismissedGroupId == null || dismissedPromptShown || targetId == null || !isResumed()) {
+            return;
+        }
+        if (!dismissedGroupId.equals(targetId)) {
+            // The screen has moved on to another conversation, which must not be closed.
+            dismissedGroupId = null;
+            return;
+        }
+        if (getActivity() instanceof ChatActivity) {
+            ((ChatActivity) getActivity()).clearEditText();
+        }
+        if (dismissedGroupIsCustom) {
+            refreshOrCloseCustomGroup(targetId);
+        } else {
+            showDismissedPrompt();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled or dismissed, and its positive button closes the activity.
+     */
+    private void showDismissedPrompt() {
+        PromptDialog promptDialog = PromptDialog.newInstance(getActivity(), getString(cn.rongcloud.rce.R.string.rce_group_dismissed_dialog));
+        promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+
+            @Override
+            public void onPositiveButtonClicked() {
+                getActivity().finish();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+            }
+        });
+        promptDialog.disableCancel();
+        promptDialog.setCancelable(false);
+        promptDialog.show();
+        dismissedPromptShown = true;
+    }
+
+    /**
+     * Fresh group info decides the outcome. If someone other than the current user manages the
+     * group, an update event is posted. If the info is null or the current user is the manager,
+     * the activity closes. The dismissal stays held until one of these has happened.
+     */
+    private void refreshOrCloseCustomGroup(final String groupId) {
+        GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
+            @Override
+            public void onSuccessOnUiThread(GroupInfo groupInfo) {
+                if (!groupId.equals(dismissedGroupId)) {
+                    // An earlier lookup has already settled this dismissal.
+                    return;
+                }
+                if (groupInfo != null && !groupInfo.getManagerId().equals(IMTask.IMKitApi.getCurrentUserId())) {
+                    dismissedGroupId = null;
+                    EventBus.getDefault().post(new Event.GroupInfoUpdateEvent(groupInfo));
+                } else if (getActivity() != null) {
+                    dismissedGroupId = null;
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
 
@@ -320,6 +377,13 @@
         GroupTask.getInstance().removeGroupActionObserver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_GROUP_ID, dismissedGroupId);
+        outState.putBoolean(STATE_DISMISSED_GROUP_IS_CUSTOM, dismissedGroupIsCustom);
+    }
+
     public EditText getInputEditText(){
         // This depends on the extension, so it is valid only after onCreateView.
         return extension.getInputEditText();
